When a user lookup has its extra column switched on, the column gives only the parent branch code, even if the user object already carries the branch name. Someone choosing a user has to know the codes by heart. Screens should be able to ask for the branch name next to the code in that column. Lookups that do not ask must keep showing what they show today.

With the extra column on, getLookupAdditionalDisplay builds a one-element array and puts getParentBranch() in it, nothing else. The class already holds a branchName string, and the daily manager fills it from a BRANCHNAME column, but this method never looks at it. So the name can be present on the object while the picker shows a bare code. What is missing is a way for a screen to say it wants both.

I want this as a second switch beside needDisplayCol, off by default. Using the name whenever it happens to be set would be shorter, but it would silently change the value for any caller that fills the name for another purpose and reads the column as a plain code. A second array element is the other obvious route, but it needs a matching header with its own localized label, and I would be guessing at a label key. Joining code and name in the existing element keeps the array at length one, so it still pairs with a single header. The new switch does nothing by itself: the array is still built only when needDisplayCol() is true.

Take a parent branch of "HQ" and a branch name of "Main Office", with the column on. Today element 0 is "HQ", and it stays "HQ" while the new option is off. With the option on it becomes "HQ - Main Office". If the name is null or only spaces, the option still gives "HQ", with no dangling separator. When the two are joined both are trimmed, so a padded "HQ  " does not leave a gap before the dash. If the code itself is null or blank, I return it untouched, because a name alone in a branch code column would pass for a code.

UserPopUp and UserCodePopUp override getLookupAdditionalDisplay with their own values, so the option has no effect on their columns unless they adopt it. That is acceptable, since UserPopUp already includes getBranchName() in its own list. The option also does not load the name: whoever builds the lookup rows has to call setBranchName with the name that belongs to the parent branch. User objects probably travel between server and client in serialized form, so it still has to be checked whether both sides need deploying together once the class gains a field.

A test should pin down four things: the option off with a name set gives the plain code; the option on gives the joined text; the option on with a null or blank name gives the plain code; and the option on while the column is off still returns null. A null code with a name set is worth one more case, expecting a null element and not a text that starts with "null".

@@ -15,6 +15,7 @@
 
 	private String branchName;
 	private boolean needDisplayCol;
+	private boolean needBranchName;
 	
 	//The user status values
 	public static final String USER_IS_ACTIVE              = "A";
@@ -102,9 +103,38 @@
 		if(needDisplayCol())
 		{
 			additionalLookupDisplay = new Object[1];
-			additionalLookupDisplay[0] = getParentBranch();
+			additionalLookupDisplay[0] = needBranchName() ? getBranchCodeAndName() : getParentBranch();
 		}
 		return additionalLookupDisplay;
+	}
+
+	/**
+	 * Joins the parent branch code and the branch name. The code is returned as it is when
+	 * either of the two is null or blank.
+	 */
+	private Object getBranchCodeAndName()
+	{
+		Object parentBranch = getParentBranch();
+
+		if(parentBranch == null || parentBranch.toString().trim().length() == 0)
+			return parentBranch;
+		if(branchName == null || branchName.trim().length() == 0)
+			return parentBranch;
+		return parentBranch.toString().trim() + " - " + branchName.trim();
+	}
+
+	/**
+	 * Asks for the branch name next to the code in the extra lookup column. It has no effect
+	 * unless the display flag is set too, and the name must have been given to setBranchName.
+	 */
+	public void setNeedBranchName(boolean needName)
+	{
+		needBranchName = needName;
+	}
+
+	public boolean needBranchName()
+	{
+		return needBranchName;
 	}
 	
 		public String[] getAdditionalDataHeaders()
